When a worker repeats the same wrong value in a multivalue field, the accuracy-based total counts every repetition, so one mistake lowers the accuracy several times. A repeated wrong value, as judged by that field's comparison rules, should enlarge the total only once.

For a multivalue item, the accuracy total is the approved count plus the number of worker values that match no approved answer. The helper that finds those leftovers copies the worker values into a list and drops the ones the input's comparator equates with an approved answer. It then returns what remains. Leftovers are never compared with one another, so a wrong value entered twice occupies two places in the denominator. A repeated correct value has no such effect, because one approved answer can remove several worker values.

I want to collapse the leftovers just before they are returned, using the same comparator that decides the matches. A plain set of strings would be shorter, but it would treat two spellings as different mistakes even when the field's comparator calls them equal. Whether the split index already drops exact repeats still has to be checked; spellings that only the comparator equates probably get through it either way. Collapsing before the approved answers are applied is also possible, but with a tolerant comparator a wrong value could then vanish merely because it resembles a correct one. Doing it afterwards avoids that.

With approved {a,b} and worker {a,c,c}, and a comparator that equates only identical text, the leftovers today are [c, c] and the item adds 2+2=4. With the change they are [c] and it adds 2+1=3. Worker {a,c,d} still leaves [c, d] and adds 4, since the two wrong values differ. The survivors keep their relative order, because each is appended as it is reached and only later repeats are skipped.

WorkerActivityLogService adds this figure to its running total, so the total becomes smaller for workers who repeat a wrong value; that is the intended difference. The comments describing the count and the leftovers need to mention repeats. A test should pin down the {a,c,c} and {a,c,d} cases, plus a pair of differently written wrong values that the comparator treats as equal.

@@ -122,8 +122,8 @@
     /**
      * Adds a denominator for each question item that is checked. An item adds 1 when it has no
      * approved answers, and 1 when it is single-value. A multivalue item adds its approved count
-     * plus the number of worker values that match none of them: approved {a,b} with worker {a,c,d}
-     * adds 2+2=4.
+     * plus the number of different worker values that match none of them: approved {a,b} with worker
+     * {a,c,d} adds 2+2=4, and with worker {a,c,c} adds 2+1=3.
      */
     public int calculateAccuracyBasedTotal(AwsHitAssignment assignment, AwsHitQuestion question, IComparatorRegistry comparatorRegistry) {
         Map<String, Collection<String>> answerIndex = AnswerUtils.indexCheckableAnswersByInputNameAndSplitMultivalue(assignment);
@@ -190,7 +190,8 @@
         // Returns a sorted copy of the worker values with every value removed that the input's
         // comparator equates with some approved answer. Each worker value can be removed only
         // once, while one approved answer can remove several worker values. For example, approved
-        // {a} and worker {c,a,b} leave [b, c].
+        // {a} and worker {c,a,b} leave [b, c]. Remaining values that the comparator equates with
+        // each other are returned once, so worker {c,a,c} leaves [c].
         IAnswerComparator comparator = comparatorRegistry.getAnswerComparator(inputName);
         List<String> notProcessedWorkerAnswers = new ArrayList<>(workerAnswers);
         // Sorting puts the result in natural String order, whatever order the incoming collection
@@ -209,6 +210,21 @@
                 }
             }
         }
-        return notProcessedWorkerAnswers;
+        // Repeats are dropped only after the approved answers are applied, so a wrong value is never
+        // lost for being close to a correct one.
+        List<String> distinctWorkerAnswers = new ArrayList<>();
+        for (String workerAnswer : notProcessedWorkerAnswers) {
+            boolean repeated = false;
+            for (String distinctAnswer : distinctWorkerAnswers) {
+                if (comparator.compare(inputName, workerAnswer, distinctAnswer) == 0) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctWorkerAnswers.add(workerAnswer);
+            }
+        }
+        return distinctWorkerAnswers;
     }
 }
